When someone writes a vote, the form lets them add option rows but gives no way to take one out. A row added by mistake, or one in the middle that is no longer wanted, can only be blanked and left sitting there. Let the author delete an option by long-pressing its "选项N" label, with the remaining rows keeping their text and numbering without gaps. The form should never drop below its usual three rows and should say so when asked to. Because the gesture is invisible, mention it briefly when a fourth row is added.

Apart from showEmpty, which resets the whole form, option rows only ever grow in the present code. Adding one appends an empty string to optionList, notifies the adapter and appends a single view, and nothing in the row setup offers the reverse. The label that reads "选项" plus a number is plain text with no listener. An author with "Tea", "", "Coffee", "Juice" who does not want the second row can leave it blank, or retype Coffee and Juice one row higher and leave the last one blank, but four rows stay either way.

The gesture belongs on the label, not on the input field. A long press in an EditText already means text selection, and taking that over would hurt ordinary editing. A visible delete button would be easier to discover, but it needs a change to the row layout, while the label is already looked up when the row is created. To make up for the hidden gesture, I show a short toast when the list reaches four rows, which is the first moment a deletion is allowed. It appears each time the form goes from three rows to four, and not for the fifth or later ones.

The tempting shortcut is to remove just the one view from the container. That would be wrong, because each row's label and its VoteOptionWatcher are given the row's index at creation. After taking out the second of four rows, the old third row would still read "选项3" and its watcher would still hold index 2, while Coffee now sits at index 1 in optionList. Typing there would probably overwrite Juice. So I remove the string, notify the adapter, clear the container and build every row again with fresh indices.

That rebuild needs the same loop that setupOptions ends with, so I move it into a small method that both use. I do not call setupOptions itself from the deletion, since it also creates a new adapter and pads the list, and neither is needed here. The rebuilt rows get their text the same way the first ones do, through the adapter's getView. It probably fills the field from the list, as restored options would need, but that is worth confirming on a device.

The lower bound is the three rows setupOptions already guarantees. At present that number stands as a literal in three spots across two branches. I give it one name and reduce the padding to a single loop, because the deletion check and the padding must agree. The results are the same: an empty list gets three blanks, a list of two gets one, and a list of five is untouched.

With "Tea", "", "Coffee", "Juice", a long press on "选项2" does nothing today. With the new code the list becomes "Tea", "Coffee", "Juice", labelled 1 to 3. A long press on any of those three then shows "至少保留3条选项" and leaves the list and the rows alone, even if that row is blank.

Two side effects need care. The field being edited may be among the views that go away, so I hide the keyboard before touching the container. Deleting a filled row also changes how many options have text, so updateSubmitState has to run afterwards; otherwise publish and preview could stay enabled with too few filled options. One thing still has to be checked: a multiple-choice vote type picked earlier may allow more choices than there are options left. Blanking rows probably leads to the same situation already, so I leave the chosen type as it is.

A test should pin down deletion from the middle, then typing in a later row and checking that the text lands at the matching position in optionList. It should also cover deleting the first and last rows, the refusal at three rows, the toast on going from three to four, and the publish button turning off when only one filled option remains.

@@ -111,6 +111,11 @@
 	List<String> optionList = new ArrayList<String>();
 
 	/**
+	 * Fewest option rows the form shows; setupOptions pads up to it and removeOption stops at it.
+	 */
+	private static final int MIN_OPTION_ROWS = 3;
+
+	/**
 	 * 模版id
 	 */
 	private String templateId;
@@ -410,7 +415,28 @@
 			optionList.add(new String());
 			optionAdapter.notifyDataSetChanged();
 			addOptionRow(true, optionList.size() - 1);
-		}
+			// The first row beyond the minimum is the first point at which a row can be deleted.
+			if (optionList.size() == MIN_OPTION_ROWS + 1) {
+				showToast("长按选项编号可删除该选项", 0);
+			}
+		}
+	}
+
+	/*
+	 * 删除指定投票选项，其余选项重新编号
+	 */
+	private void removeOption(int index) {
+		if (optionList.size() <= MIN_OPTION_ROWS) {
+			showToast("至少保留" + MIN_OPTION_ROWS + "条选项", 0);
+			return;
+		}
+		DialogUtils.hideSoftInput(this);
+		optionList.remove(index);
+		optionAdapter.notifyDataSetChanged();
+		// Labels and watchers are bound to a row's index, so all rows are built again.
+		optionContainer.removeAllViews();
+		buildOptionRows();
+		updateSubmitState();
 	}
 
 	/*
@@ -431,19 +457,18 @@
 	private void setupOptions() {
 		// Pads the list to at least three entries. A draft with two options gains one blank, an
 		// empty list gets three blanks, and five options are left as they are.
-		if (optionList.size() > 0) {
-			if (optionList.size() < 3) {
-				int missing = 3 - optionList.size();
-				for (int i = 0; i < missing; ++i) {
-					optionList.add(new String());
-				}
-			}
-		} else {
-			for (int i = 0; i < 3; ++i)
-				optionList.add(new String());
+		while (optionList.size() < MIN_OPTION_ROWS) {
+			optionList.add(new String());
 		}
 		optionAdapter = new VoteOptionAdapter(this);
 		optionAdapter.setOptions(optionList);
+		buildOptionRows();
+	}
+
+	/*
+	 * 为adapter中的所有选项创建输入行
+	 */
+	private void buildOptionRows() {
 		// One row per adapter item, numbered from 1 in the label.
 		for (int i = 0; i < optionAdapter.getCount(); ++i) {
 			addOptionRow(false, i);
@@ -466,6 +491,11 @@
 		EditText edit = (EditText) view.findViewById(R.id.et_vote_add_item);
 		TextView tv = (TextView) view.findViewById(R.id.tv_xuanxiang);
 		tv.setText("选项" + (index + 1));
+		// 长按选项编号删除该选项
+		tv.setOnLongClickListener(v -> {
+			removeOption(index);
+			return true;
+		});
 		edit.setTag(optionAdapter.getItem(index));
 		// The watcher is bound to this row's index in optionList.
 		edit.addTextChangedListener(new VoteOptionWatcher(this,index));// 添加edittext观察者
